The combination coupon list breaks in several ways once it is used for more than one load. Tapping retry on the loading page adds another list under the old one, so after a couple of retries the screen shows stacked copies. Opening a coupon and coming back leaves the list as it was, even if that coupon was just used or refunded. A slow earlier request can overwrite the rows that taps read. Opening the screen without a combination id still queries the server with -1. Each load should show one current list, and a missing id should end the screen with a short message.

Right now `getData` builds a new list, a new adapter and a new `PullToRefresh` view, then calls `lin.addView(view)`. Nothing ever removes a child from `lin`. The loading page's fail listener calls `getData()` directly, and the comment above that call says so: every retry adds one more `PullToRefresh` view. After the first load and two retries, `lin` holds three list views, and each was filled by its own request. That is the stacking the task describes, and its cause is plain.

The second gap is what happens after a tap. `onItemClick` opens `MyGrouponTicketsActivityV2` with `startActivity`, so this screen never learns that the user came back. The list is loaded once in `onCreate`, plus any retries. A coupon the user redeems or refunds in the detail screen keeps its old state here until the activity is rebuilt. A combination screen exists to show which of its coupons are still usable, so a stale row is misleading.

The third gap comes from how `onDataLoaded` replaces the `arrayList` field with the list it receives. `onItemClick` indexes into whatever that field holds. Once several loads can be in flight, the order of their answers decides which list the field ends up holding. Suppose the first request is slow and a retry's request answers first. The late first answer then hides the loading page again and points `arrayList` at the rows of a view that should no longer be on screen. Taps on the visible list would index into the wrong rows.

The fourth gap is the id. `getIntentData` falls back to -1, and the map sends `"cid"` as `""+cid`. So an intent without the extra sends `cid=-1`, and the screen then shows whatever the server answers to that. Callers probably always pass a cid. The screen that opens this one refers to it directly, and the test opens it with a prepared set of extras. Stopping early when the id is missing therefore should not touch any real caller.

For stacking, I keep a reference to the view from the last load in a new field. Just before `lin.addView(view)`, I remove that old view if there is one. I considered `lin.removeAllViews()`, but `lin` comes from the layout, and I would rather not assume the list is its only child. Removing exactly the view this activity added is safe either way. On the first call the field is null, so the first load behaves as today.

For freshness, I open the detail screen with `startActivityForResult` under a private request code. In `onActivityResult` I reload for that code whatever the result code is. The detail screen probably never sets a result, so checking for `RESULT_OK` would make the reload never fire. A reload on every return costs one request, which is acceptable for a short list. `onActivityResult` is protected in the platform `Activity`, and `BaseActivity` is probably an ordinary subclass of it, so the override should just work.

Retry and return-from-detail now share one path, a small `reload` method. It makes the loading page visible and calls `getData`. On retry the page is already visible, so this changes nothing there. On return from the detail screen it hides the stale list until fresh data arrives, just as the first load does. I leave `onCreate`'s first call to `getData` as it is, because `getViews` already makes the page visible.

For the race, I add an integer generation field. `getData` increments it and captures the new value in a final local that the anonymous listener reads. `onDataLoaded` returns early unless its captured value still equals the field. So only the newest load may hide the loading page or replace `arrayList`. `onItemClick` needs no such check, because a removed view can no longer deliver taps. `PullToRefresh` may also call `onDataLoaded` for a pull on the current view. That listener carries the current generation, so pulls keep working as before.

For the missing id, `onCreate` checks `cid==-1` right after `getIntentData()`. It shows a short Toast and calls `finish()`, then returns before `getData()` and `setOnClickListener()` run. That needs an `android.widget.Toast` import, which sits beside the existing `android.widget` imports. The comment in `onCreate` about running `getIntentData` before `getData` stays true. The retry comment in `getViews` no longer holds, so I rewrite it to say a retry replaces the list instead of adding one.

Two examples. First, a valid cid of 12, the first load fails, and the user taps retry twice. Today `lin` ends with three `PullToRefresh` views, each requesting `cid=12`. Afterwards it holds one view, the generation is 3, and only the third request's answer hides the loading page and sets `arrayList`. Second, an intent with no extra. Today that sends a request with `cid=-1`. Afterwards no request is made, the Toast appears and the activity finishes.

Some things stay exactly as they are. The request still goes to `Constant.GET_GROUPON_COMBINATION` with the same map key. The adapter type is still `TICKETS_LIST_TYPE`. The extra passed to the detail screen is still `"cid"` taken from the row, and the log line in `onDataLoaded` is unchanged. The public constant keeps its name and value, and the new fields and request code are private.

A test should open the screen with a cid, trigger the retry listener twice, and check that `lin` has one list child. It should deliver two `onDataLoaded` calls out of order and check that the older one leaves `arrayList` untouched. It should check that returning from the detail screen issues a second request with the same cid. Finally it should check that an intent without `cid` finishes the activity and sends no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -47,6 +48,19 @@
      * List type handed to MyGrouponTicketsListAdapterV2.
      */
     public static final int TICKETS_LIST_TYPE=200;
+    /**
+     * Request code used when opening one ticket of the combination; returning from it reloads the
+     * list.
+     */
+    private static final int REQUEST_TICKET_DETAIL=201;
+    /**
+     * The PullToRefresh view of the latest load; it is replaced, not stacked, on every reload.
+     */
+    private View currentListView;
+    /**
+     * Incremented on every load; only the listener of the latest load may update the screen.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
         getViews();
         // Must run before getData, or the request would carry -1 instead of the intent's cid.
         getIntentData();
+        if (cid==-1){
+            // Without a combination id there is nothing to request.
+            Toast.makeText(this,"未找到组合团购券",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
         setOnClickListener();
     }
@@ -71,9 +91,9 @@
         loadingPage.setOnLoadFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each retry builds a new list and adapter and adds one more PullToRefresh view to
+                // Each retry builds a new list and adapter and replaces the PullToRefresh view in
                 // lin.
-                getData();
+                reload();
             }
         });
 }
@@ -89,6 +109,7 @@
      */
     private void getData() {
         // A fresh list and adapter are created on every call, so earlier rows are not reused.
+        final int generation=++loadGeneration;
         arrayList=new ArrayList<JSONObject>();
         adapter=new MyGrouponTicketsListAdapterV2(this,arrayList,TICKETS_LIST_TYPE);
         Map<String, String> map = new HashMap<String, String>();
@@ -102,11 +123,16 @@
                JSONObject object=arrayList.get(i);
                Intent intent=new Intent(MyGrouponTicketsCombinationActivity.this,MyGrouponTicketsActivityV2.class);
                intent.putExtra("cid",object.optInt("cid"));
-               startActivity(intent);
+               // Opened for a result so that coming back reloads the combination.
+               startActivityForResult(intent,REQUEST_TICKET_DETAIL);
            }
 
            @Override
            public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> arrayList1) {
+               if (generation!=loadGeneration){
+                   // A newer load has replaced this view; its late answer must not touch the screen.
+                   return;
+               }
                loadingPage.setVisibility(View.GONE);
                // Replaces the field's reference rather than copying the rows, so later taps index
                // into the loaded list.
@@ -114,8 +140,28 @@
                Common.println(TAG + " onDataLoaded\n组合团购券列表界面：" + arrayList);
            }
        });
+        if (currentListView!=null){
+            // Drop the previous load's view so a retry or reload shows one list, not a stack.
+            lin.removeView(currentListView);
+        }
+        currentListView=view;
         lin.addView(view);
 }
+    /**
+     * 功能：重新加载组合团购数据（失败重试、从团购券详情返回时）；
+     */
+    private void reload() {
+        loadingPage.setVisibility(View.VISIBLE);
+        getData();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_TICKET_DETAIL){
+            // A ticket may have been used or refunded on the detail screen, whatever it returns.
+            reload();
+        }
+    }
     /**
      * 功能：设置点击事件；
      */
